The only test that feeds player state reports to the state machine is one that sets an error before the stop. Nothing checks the ordinary case where a session connects, plays and stops cleanly. Nobody confirms that the final IDLE then carries no error, or that the machine stays without one. The error test also only looks at the very end, so it never checks the statuses or the idle flag while the stream is still playing. The suite should cover a clean stop and check the playing phase, and feeding the raw report codes one call at a time should read less noisily.

The second test in this class drives the machine directly through `syncPlayerState`. It makes five calls, with codes 1, 24, 21, 21 and then 22, and calls `setError("connection lost")` just before the last one. It then checks the whole sequence once at the end: CONNECTING, BUFFERING, PLAYING, STOPPING and "IDLE connection lost". It also checks that `isIdle()` is true. This is the only place that shows how those integer reports turn into statuses, and it covers only the path where an error has been set.

That leaves two gaps. First, there is no clean stop. A machine that wrongly held on to a stale error, or added a description to an IDLE that never failed, would pass every current test. The callback appends the error description whenever `getLastError()` is non-null, so such a leak would show up directly as a longer string on the last entry. Second, the error test never looks at the moment between playing and stopping. It does not confirm that after the four reports 1, 24, 21, 21 the recorded statuses are exactly CONNECTING, BUFFERING, PLAYING. It also does not confirm that `isIdle()` is false while playing. The final `assertTrue(mMachine.isIdle())` means more if the test also shows the flag was false earlier.

I want to avoid repeating five `syncPlayerState` lines in every new case, so I'll add a small private varargs helper, `report(int... states)`, that feeds each code in order. It belongs to this test class alone. Both the existing error test and the new clean-stop test will use it, and the header comment will mention it so the next reader knows where reports enter.

For the error test I'll split the calls around `setError`. First `report(1, 24, 21, 21)`, then an assertion that the list is CONNECTING, BUFFERING, PLAYING. The repeated 21 must not add a second PLAYING, and the final expected list already shows only one. Next comes `assertFalse(mMachine.isIdle())`. Then `setError`, followed by a check that `getError().getErrorDescription()` is "connection lost". Then `report(22)` and the original final assertions, unchanged. I put the intermediate assertion before `setError` on purpose. The existing comment only promises that STOPPING comes right before IDLE, which could mean the machine emits STOPPING as soon as the error is set. Checking before that point stays true either way. The final expected list and the `isIdle` check stay exactly as they are, so nothing is loosened.

For the clean stop, the new case sets only video and reports 1, 24, 21, 22. Today the error path gives CONNECTING, BUFFERING, PLAYING, STOPPING, "IDLE connection lost". Without `setError` I expect the first three entries to be the same, and the last entry to be exactly "IDLE" with no suffix. `getError()` should be null and `isIdle()` true, and no "error" entry should appear. I deliberately don't pin whether a STOPPING entry sits in the middle when no error was set. The existing test ties STOPPING to the error case, and the clean path may differ, so I check the first three entries with `subList(0, 3)` and the last entry by position. That keeps the test about what matters: a clean stop ends idle and carries no error.

Another approach would be a third decoder-based test that stops both decoders normally. But building a publisher, a stream player and a view just to watch a clean stop adds setup that has nothing to do with the question. The direct `syncPlayerState` route is what the existing error test already uses, so the new case sits naturally beside it.

One edge case is the `onWZError` path. The callback records it as "error", and that entry appears in no expected sequence. Asserting that the clean-stop list does not contain "error" makes that explicit for the case where an unexpected error notification would be most surprising. JUnit makes a fresh instance per test, so `mStatuses` starts empty and the new case cannot see entries left by the error test.

Nothing outside this file changes. The machine's API is used only through calls the file already makes: `setHasVideo`, `syncPlayerState`, `setError`, `getError`, `isIdle`. `assertNull` and `assertFalse` are already covered by the static wildcard import of `Assert`.

@@ -3,7 +3,8 @@
  * notifications. The callback wired in the instance initializer records each status as its state
  * name, with the error description appended when one is set, and each error notification as
  * "error". One list therefore captures the whole sequence, and since JUnit builds a new instance
- * for each test, it starts empty every time.
+ * for each test, it starts empty every time. Raw player state reports are fed to the machine
+ * through report(), in the order given.
  */
 package com.lanteza.gocoder.sdk.support.player;
 
@@ -45,6 +46,16 @@
                 mStatuses.add("error");
             }
         });
+    }
+
+    /**
+     * Feeds player state reports to the machine one after another, as the stream player would
+     * deliver them.
+     */
+    private void report(int... states) {
+        for (int state : states) {
+            mMachine.syncPlayerState(state);
+        }
     }
 
     @Test
@@ -93,13 +104,26 @@
         mMachine.setHasVideo(true);
         // Five reports are fed in directly; setError before the last one puts the error only on
         // the final IDLE, and a STOPPING status comes right before it.
-        mMachine.syncPlayerState(1);
-        mMachine.syncPlayerState(24);
-        mMachine.syncPlayerState(21);
-        mMachine.syncPlayerState(21);
+        report(1, 24, 21, 21);
+        // the repeated playing report adds no second PLAYING, and a playing machine is not idle
+        assertEquals(asList("CONNECTING", "BUFFERING", "PLAYING"), mStatuses);
+        assertFalse(mMachine.isIdle());
         mMachine.setError("connection lost");
-        mMachine.syncPlayerState(22);
+        assertEquals("connection lost", mMachine.getError().getErrorDescription());
+        report(22);
         assertEquals(asList("CONNECTING", "BUFFERING", "PLAYING", "STOPPING", "IDLE connection lost"), mStatuses);
         assertTrue(mMachine.isIdle());
     }
+
+    @Test
+    public void idleWithoutAnErrorCarriesNoError() {
+        mMachine.setHasVideo(true);
+        // A session that connects, plays and stops with no error set must end on a bare IDLE.
+        report(1, 24, 21, 22);
+        assertEquals(asList("CONNECTING", "BUFFERING", "PLAYING"), mStatuses.subList(0, 3));
+        assertEquals("IDLE", mStatuses.get(mStatuses.size() - 1));
+        assertFalse(mStatuses.contains("error"));
+        assertNull(mMachine.getError());
+        assertTrue(mMachine.isIdle());
+    }
 }
